The player UI does not reflect the session it connects to. When the controller connects while something is already playing, or reconnects after a suspension, the playing flag, play/pause icon, now-playing metadata, queue and repeat-one flag keep their placeholders until the session happens to report a change. When the session is destroyed, the opposite happens: the UI keeps showing the dead session's track, queue and pause icon. A controller left over from an earlier connection can also keep writing stale events. The flows should match the live session at all times.

Today `onConnected` builds a `MediaControllerCompat` from the token, registers a fresh `ControllerCallback` and publishes the controller. Nothing reads the session's current state at that moment. A media session only delivers changes to registered callbacks. So `playbackState`, `nowPlaying`, `queue`, `repeatOne`, `isPlaying` and `playPauseIcon` keep whatever they held before. On a first connection that is the placeholder set up in the constructor. They are only corrected when the session next changes something. The player and queue view models read these flows directly, so a screen opened while a track plays shows a play arrow and an empty track.

The destroy path has the opposite problem. `onSessionDestroyed` only flips `isConnected` to false through `onConnectionFailed` and disconnects the browser. Every other flow keeps the last values from a session that no longer exists. The ControllerCallback doc also says a new callback is created for each successful connection, but the old one is never unregistered. After a suspension and reconnection, the previous controller still has its callback and can keep feeding events into the same flows as the new one.

For seeding, I fill the flows from the new controller right after registering the callback, and I do it by calling the callback's own handlers: `onPlaybackStateChanged(controller.getPlaybackState())`, `onMetadataChanged(controller.getMetadata())`, `onQueueChanged(controller.getQueue())` and `onRepeatModeChanged(controller.getRepeatMode())`. I could write the flows directly, but the handlers already contain the rules. A null state becomes the placeholder. `playingState` is kept in step. The icon is chosen and cached. A null metadata or missing media id becomes the placeholder, and queue items are converted. Duplicating that logic would invite drift. Seeding happens before `mediaController` is set and before `isConnected` turns true, so anything reacting to the connection already sees real state.

To drop the stale callback, I keep a reference to the registered callback in a new public field next to `mediaController`. When `onConnected` runs and that field is non-null, I unregister it from the current `mediaController` before publishing the replacement. The two fields are always set together, so a non-null callback implies a non-null controller. In `onSessionDestroyed` I unregister only when the field still points at this callback, then clear it. That avoids asking a controller to unregister a callback it never held. `mediaController` itself stays uncleared, as its doc promises, so `getTransportControls` behaves exactly as before.

For the reset on destroy, I reuse the handlers with empty inputs: `onPlaybackStateChanged(null)`, `onMetadataChanged(null)`, `onQueueChanged(null)` and `onRepeatModeChanged(0)`. A null state always counts as changed, so `isPlaying` is written false and `playingState` becomes false. `playbackState` gets the placeholder and the icon returns to the play arrow. Null metadata becomes the placeholder metadata, a null queue publishes the empty list, and mode 0 gives `repeatOne` false. After that, the existing failure handler and `browser.disconnect()` run as before. I also update the comment there and the class doc at the top of the file, since both describe the connect and destroy sequences.

Take a session in state 3 with repeat mode 1 and a track whose media id is set, and a controller connecting for the first time. Today, after `onConnected`, `isPlaying` is false, the icon is the play arrow, `nowPlaying` is the placeholder and `repeatOne` is false. With the change, `playingState` starts false and state 3 counts as playing, so the comparison is unequal and `isPlaying` becomes true. The pause icon is published, `nowPlaying` holds the track and `repeatOne` is true, all before `isConnected` is true. If that session is then destroyed, today `isPlaying` stays true with the pause icon. With the change, both go back to false and the play arrow, and the queue becomes empty.

One edge case is an exception from seeding. `onQueueChanged` throws on a queue item without a description. Queue items built by the session should always carry one, so I do not expect seeding to interrupt `onConnected`. Another is a session with no state or metadata yet. Nulls come back and the placeholders are written, which matches today's values.

A test should connect to a session that is already playing with repeat mode 1 and assert the flows before any further event. It should then destroy the session and assert that all flows are back to their placeholders. It should also check that after a reconnection, an event from the old controller no longer changes the flows.

@@ -1,7 +1,8 @@
 /*
  * Binds to MusicService through a MediaBrowserCompat as soon as it is constructed. When the
  * connection succeeds, ConnectionCallback builds a MediaControllerCompat from the session token,
- * registers a ControllerCallback, and then publishes the controller. From then on,
+ * registers a ControllerCallback in place of any earlier one, fills the flows from the session's
+ * current state, and then publishes the controller. From then on,
  * ControllerCallback copies each session change (playback state, metadata, queue and repeat mode)
  * into MutableStateFlows, and UI code reads them through the read-only StateFlow views.
  * getTransportControls works only after the connection has succeeded. isConnected drops to false
@@ -50,6 +51,11 @@
      * or session destruction.
      */
     public MediaControllerCompat mediaController;
+    /**
+     * The callback registered on mediaController, kept so it can be unregistered when the
+     * controller is replaced or its session is destroyed.
+     */
+    public ControllerCallback controllerCallback;
     public final MediaBrowserCompat browser;
     public final ConnectionCallback connectionCallback;
     /**
@@ -245,8 +251,20 @@
 
         @Override
         public final void onSessionDestroyed() {
+            // Stops listening to the dead session; mediaController keeps the dead session's
+            // controller.
+            if (MusicController.this.controllerCallback == this) {
+                MusicController.this.mediaController.unregisterCallback(this);
+                MusicController.this.controllerCallback = null;
+            }
+            // Puts every flow back to its placeholder, so the UI no longer shows the dead
+            // session's track, queue or pause icon.
+            onPlaybackStateChanged(null);
+            onMetadataChanged(null);
+            onQueueChanged(null);
+            onRepeatModeChanged(0);
             // Reuses the failure handler to set isConnected to false, then drops the browser
-            // binding; mediaController keeps the dead session's controller.
+            // binding.
             MusicController.this.connectionCallback.onConnectionFailed();
             browser.disconnect();
         }
@@ -271,14 +289,26 @@
             // callback.
             MediaSessionCompat.Token token = browser.getSessionToken();
             MediaControllerCompat controller = new MediaControllerCompat(context, token);
-            MediaControllerCompat.Callback callback = MusicController.this.new ControllerCallback();
+            ControllerCallback callback = MusicController.this.new ControllerCallback();
+            // A reconnection replaces the controller; the old one's callback is dropped so a
+            // stale session cannot keep writing into the flows.
+            if (controllerCallback != null) {
+                mediaController.unregisterCallback(controllerCallback);
+            }
             // Registering the same callback twice only logs a warning; the controller is still
             // published below. Callbacks arrive on the calling thread's looper.
             controller.registerCallback(callback);
+            // The session only reports changes, so the flows are filled from its current state
+            // here; otherwise they keep their placeholders until the next change.
+            callback.onPlaybackStateChanged(controller.getPlaybackState());
+            callback.onMetadataChanged(controller.getMetadata());
+            callback.onQueueChanged(controller.getQueue());
+            callback.onRepeatModeChanged(controller.getRepeatMode());
 
             // Set before isConnected turns true, so an observer that reacts to true can already
             // call getTransportControls.
             mediaController = controller;
+            controllerCallback = callback;
             isConnected.setValue(Boolean.TRUE);
         }
 
